The live room screen breaks in three situations. When it is opened without a LiveModel it calls finish() but still builds a player fragment with a null model, and with no intent at all it stays open with nothing to play. When the system recreates the activity, the restored player fragment is left without a presenter and a second player is stacked on top of it. A new intent naming another room is ignored. The page should close cleanly when there is no room, keep exactly one working player after recreation, and switch rooms when a new room arrives.

Today initData calls hideHeader, then setupContentLayout, then setupFragment, one after the other with nothing in between. setupContentLayout reads LIVE_MODEL and SHOP_MODEL from getIntent() and calls finish() when the LiveModel is null. finish() only marks the activity as finishing. Nothing returns from initData, so setupFragment runs anyway. It puts a null LIVE_MODEL into the bundle, creates a RoomPresenterImpl around a fragment that has no room, and commits a transaction on an activity that is already going away. The comment in initData admits this. The player fragment then probably starts up with a null model before the activity is destroyed.

The second gap is the branch for a missing intent. When getIntent() is null, neither model is read and nothing is finished, so the page stays open with liveModel null and goes straight on into setupFragment. A player page without a room has nothing to show, so that case should end the same way as a missing LiveModel. I will restructure setupContentLayout so the null check on liveModel sits outside the intent check, and have it return whether a room was found. initData then returns early when it gets false. Both comments that describe the old behaviour become false and go away.

The third gap is recreation. playerFragment and presenter are plain fields, so after a configuration change or a restore after process death they start out null. The support FragmentManager, however, restores the RoomPlayerFragment that was in contentFrame, probably during FragmentActivity.onCreate and so before the base class reaches initData. setupFragment only checks its own field, sees null, and adds a brand new fragment to the same container. The result is two players stacked in contentFrame. The restored one never gets a presenter, because RoomPresenterImpl is only ever built around the newly created instance.

The check "null == playerFragment" was meant to prevent duplicates, but it only guards against a second call in the same instance. It does not guard against what the fragment manager already holds. So before creating anything, setupFragment should ask getSupportFragmentManager().findFragmentById(R.id.contentFrame) for the current fragment. If that is a RoomPlayerFragment, it adopts it, binds a fresh RoomPresenterImpl to it, and returns without a transaction. I also refresh liveModel and shopInfo from the restored fragment's arguments. Those arguments describe the room that is actually on screen, which after a room switch may differ from the intent the system relaunches with. This lookup needs an import of android.support.v4.app.Fragment, from the same support library the file already uses for FragmentTransaction.

I considered calling setRetainInstance or skipping fragment creation whenever savedInstanceState is non-null. The first is a fragment-side decision and does not belong in this class. The second depends on initData seeing the bundle, which it does not receive. Looking the fragment up by container id works whether the base activity passes state along or not, and it is what the existing guard was trying to express.

The fourth gap is switching rooms. The activity has no onNewIntent. If it is brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new LiveModel is dropped and the old room keeps playing. Whether LiveRoomManager or the manifest actually produce that launch still has to be checked, but handling it costs nothing when it never fires. The new onNewIntent calls super first. It does nothing when the activity is finishing or when the new intent has no LIVE_MODEL, in which case the current room is kept rather than closing the page. Otherwise it calls setIntent, stores the new models, and replaces the player.

For the replacement I pull the fragment-building code out of setupFragment into a small factory. That factory builds the bundle and sets the arguments exactly as today, and it always creates a RoomPresenterImpl for the fragment it builds. The old "presenter == null" check would leave a new fragment without a presenter after a switch, so it cannot stay. The presenter field still holds the only reference the activity keeps, and that comment moves with the code. A separate switch method first calls hideChat on the outgoing fragment, the same courtesy finish() gives. It then commits a replace on contentFrame, so exactly one player remains in the container.

Committing from onNewIntent could raise the state-loss exception if the activity had saved its state while stopped. FragmentActivity.onNewIntent probably notes that the state is no longer saved, which is why super.onNewIntent is called before anything else. The commit stays asynchronous like the existing one. If the first add is still pending, the replace is queued after it, and the end state is still a single fragment for the newest room.

For example, consider a launch whose intent carries SHOP_MODEL but no LIVE_MODEL. Under the present lines, finish() is called, then a RoomPlayerFragment is created whose arguments hold LIVE_MODEL null, a presenter is bound to it, and the add is committed. Under the new lines, finish() is called, setupContentLayout returns false, initData returns, and no fragment, presenter or transaction exists. An activity started with a null intent used to stay open and build that same null-model fragment. Now it closes in the same way.

Now take a rotation while room A plays. Under the present lines, the restored fragment for A sits in contentFrame without a presenter, and setupFragment adds a second fragment for A built from the intent, so findFragmentById would now report the newer one on top. Under the new lines, findFragmentById returns the restored instance, playerFragment points at it, a presenter is bound to it, and no transaction is committed. The container holds one fragment.

Edge cases follow from the branches. A restored fragment with null arguments leaves the fields as setupContentLayout read them from the intent. A restored fragment of some other class in contentFrame is not adopted, and a RoomPlayerFragment is added as before. onActivityResult and finish() keep using the playerFragment field, so after a switch they talk to the new fragment, and hideChat on finish reaches the room on screen. The public constants stay exactly as they are. Callers that build intents with LIVE_MODEL and SHOP_MODEL see the same behaviour for a normal launch, and the liveid and shopid extras read elsewhere are untouched.

The class header comment describes the initData flow, so it has to mention the early close, the reuse of a restored fragment, and switching on a new intent. The javadoc on setupContentLayout gains the meaning of its return value.

A test should pin down four things. A launch without LIVE_MODEL finishes with an empty contentFrame. A null intent also finishes. A recreated activity holds exactly one RoomPlayerFragment, and that fragment has a presenter. A second intent with a different LiveModel leaves one fragment whose arguments carry the new model, while a second intent without LIVE_MODEL leaves the original fragment in place.

@@ -1,14 +1,18 @@
 /*
  * Live room playback screen. initData first reads the LiveModel and ShopInfoBean parcelables from
  * the launching intent, then hands them as arguments to a RoomPlayerFragment placed in
- * contentFrame, with a RoomPresenterImpl bound to that fragment. Activity results are forwarded to
- * the fragment, and finishing hides its chat first.
+ * contentFrame, with a RoomPresenterImpl bound to that fragment. Without a LiveModel the page
+ * closes and no fragment is created. A fragment the system restored into contentFrame is reused
+ * and given a fresh presenter, and a new intent carrying a LiveModel replaces the player with one
+ * for that room. Activity results are forwarded to the fragment, and finishing hides its chat
+ * first.
  */
 package com.wellara.faceshop.room;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.wellara.faceshop.R;
@@ -52,9 +56,10 @@
     @Override
     protected void initData() {
         hideHeader();
-        // Calling finish() inside does not stop initData, so setupFragment still runs and may pass
-        // a null liveModel to the fragment.
-        setupContentLayout();
+        //没有直播对象时页面已关闭，不再创建播放Fragment
+        if (!setupContentLayout()) {
+            return;
+        }
         //显示播放Fragment
         setupFragment();
     }
@@ -68,18 +73,20 @@
 
     /**
      * 读取传入的直播对象和商店对象，没有直播对象时关闭页面
+     *
+     * @return 是否读到了直播对象；没有Intent或没有直播对象时关闭页面并返回false
      */
-    private void setupContentLayout() {
+    private boolean setupContentLayout() {
         Intent intent = getIntent();
-        // With no intent neither model is read and the page stays open.
         if (null != intent) {
             liveModel = intent.getParcelableExtra(LIVE_MODEL);
             shopInfo = intent.getParcelableExtra(SHOP_MODEL);
-            if (null == liveModel) {
-                finish();
-                return;
-            }
         }
+        if (null == liveModel) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,18 +95,19 @@
     private void setupFragment() {
         // The null check keeps a repeated call from adding a second fragment to the container.
         if (null == playerFragment) {
-            playerFragment = new RoomPlayerFragment();  //创建Fragment
-            //bundle传值
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(LIVE_MODEL, liveModel);
-            bundle.putParcelable(SHOP_MODEL, shopInfo);
-            playerFragment.setArguments(bundle);
-            //创建Presenter
-            if (presenter == null) {
-                // The presenter is built around the fragment before the transaction, and this
-                // field keeps the only reference held by the activity.
+            //页面重建时系统已恢复了容器中的Fragment，复用它并重新绑定Presenter
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (restored instanceof RoomPlayerFragment) {
+                playerFragment = (RoomPlayerFragment) restored;
+                Bundle args = playerFragment.getArguments();
+                if (null != args) {
+                    liveModel = args.getParcelable(LIVE_MODEL);
+                    shopInfo = args.getParcelable(SHOP_MODEL);
+                }
                 presenter = new RoomPresenterImpl(playerFragment);
+                return;
             }
+            playerFragment = createFragment();
             //绑定到Activity上
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.contentFrame, playerFragment);
@@ -107,6 +115,55 @@
             // returns.
             transaction.commit();
         }
+    }
+
+    /**
+     * 按当前的直播对象和商店对象创建播放Fragment，并为它创建Presenter
+     */
+    private RoomPlayerFragment createFragment() {
+        RoomPlayerFragment fragment = new RoomPlayerFragment();  //创建Fragment
+        //bundle传值
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(LIVE_MODEL, liveModel);
+        bundle.putParcelable(SHOP_MODEL, shopInfo);
+        fragment.setArguments(bundle);
+        //创建Presenter
+        // The presenter is built around the fragment before the transaction, and this field
+        // keeps the only reference held by the activity.
+        presenter = new RoomPresenterImpl(fragment);
+        return fragment;
+    }
+
+    /**
+     * 切换到新的直播间：收起旧直播间的聊天，用新的Fragment替换旧的
+     */
+    private void switchFragment() {
+        if (null != playerFragment) {
+            playerFragment.hideChat();
+        }
+        playerFragment = createFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentFrame, playerFragment);
+        transaction.commit();
+    }
+
+    /**
+     * 页面已打开时收到新的直播间：有直播对象就切换过去，没有就保持当前直播间
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent || isFinishing()) {
+            return;
+        }
+        LiveModel newLive = intent.getParcelableExtra(LIVE_MODEL);
+        if (null == newLive) {
+            return;
+        }
+        setIntent(intent);
+        liveModel = newLive;
+        shopInfo = intent.getParcelableExtra(SHOP_MODEL);
+        switchFragment();
     }
 
     /**
